The UPC/EAN add-on reader hands back only the raw digits of a 2- or 5-digit add-on and attaches no metadata to its result. By convention a 2-digit add-on is a periodical's issue number and a 5-digit add-on is a suggested retail price, with the first digit naming the currency. Every caller that wants those values has to reinterpret the digit string itself. The result should carry this meaning as metadata: the issue number for two digits, and a readable price for five, or nothing when the add-on says no price applies. The text, points and format stay as they are.

Today decodeDigits finds the digits, checks their L/G parity mask against checkParities, and builds a Result from digits.toString(), two ResultPoints and BarcodeFormat.UPC_EAN_EXTENSION. That is all it does. The constructor call passes no metadata and nothing is put afterwards, so the add-on comes back as a bare string. The class comment describes the add-on only as a pattern on the bars. Its actual purpose, an issue number or a price, is never expressed anywhere.

This gap matters because the library the file already depends on has the vocabulary for it. ResultMetadataType has ISSUE_NUMBER and SUGGESTED_PRICE, and Result has putMetadata. The reader is the one place that knows for certain whether it read two digits or five, because the length is decided inside decodeExtension. Once the text leaves, a consumer can only guess from its length. The extension result is handed to UpcEanReader through decodeExtension. It probably folds that result's metadata into the main result, but that still has to be checked. Either way, attaching the meaning here is what makes it available downstream.

I keep the Result exactly as it is built now. Same text, same two points, same format. I hold it in a local, attach metadata, and return it. The metadata comes from the text of the result itself rather than from the reused digits buffer. It is derived after the parity check has already accepted the read, so a rejected read never gets as far as interpretation.

The interpretation goes into two small static helpers next to decodeDigits. I don't want to fold it into the decoding loop. The loop is about bars and widths, and the meaning of a digit string is a separate concern that should be testable without a BitArray. The price helper is package-visible and static like checkParities, so a test can call it directly with strings.

For two digits, the issue number is simply the integer value. "34" gives 34, and "05" gives 5, since Integer.valueOf ignores the leading zero. For five digits, the first digit selects the currency and the remaining four are the amount in hundredths. I cover the common cases: 0 for pounds sterling, written as the escape for the pound sign so the source stays ASCII, and 5 for US dollars. Other leading digits produce the amount with no currency symbol, which is the safer choice than guessing one. Leading 9 is where special codes live. "90000" means no suggested price, so no SUGGESTED_PRICE entry is put at all instead of a fake amount. "99991" is a complimentary copy and gives "0.00". "99990" marks a used item and gives "Used". Any other 9-prefixed value falls through to a plain amount.

Here are two examples. For the add-on "52495", the current code returns a Result whose text is "52495" and nothing more. With the change, the text is still "52495", and the metadata maps SUGGESTED_PRICE to "$24.95", because the amount 2495 splits into 24 units and 95 hundredths. For "00150", the price is the pound sign followed by "1.50". The hundredths are padded to two digits, so an amount of 1205 gives "12.05" and not "12.5". That padding is easy to get wrong and a test should pin it.

I considered putting the special codes into a table beside fiveDigitParities. There are only three, though, and each one behaves differently: one returns null, one returns a fixed amount, one returns a word. A switch on the first character with explicit checks reads more directly than a lookup that still needs special handling. I also considered returning the price as a number. The metadata type is meant for a displayable value, and "Used" could not be a number anyway, so a String it is.

The edge cases are mostly settled by what already holds when the helpers run. The text is exactly two or five characters, all digits, because every character comes from '0' + match % 10 and the length check has already passed. So Integer.valueOf and Integer.parseInt on the four-digit tail cannot throw, and charAt(0) is always present. The helpers never see a short read, because decodeDigits throws NotFoundException before getting that far.

Beyond the helper and the return in decodeDigits, the import of ResultMetadataType is needed, and the comments should say what the result now carries. The file-level comment says a read "is kept" when its mask matches. I extend it to say a kept read is also labelled. The class Javadoc gains a sentence on the metadata. The existing checkParities comment stays correct, since parity checking is unchanged. One behaviour a caller can notice: getResultMetadata on an extension result used to have nothing in it, and now it holds ISSUE_NUMBER or SUGGESTED_PRICE. The one exception is "90000", which still carries nothing.

Tests should pin several things. A 2-digit read carries ISSUE_NUMBER as an Integer. suggestedPrice returns "$24.95" for "52495", the pound form for "00150", "0.00" for "99991", "Used" for "99990", null for "90000", and a bare "12.05" for a leading digit without a known currency, such as "31205". The text, points and format of a decoded add-on should also stay what they are now.

@@ -1,20 +1,23 @@
 /*
  * Finds the add-on's start guard, then decodes five or two digits into a reused buffer, skipping
  * the separator between digits, and builds their L/G parity mask. A read is kept only when that
- * mask equals the one checkParities computes from the digits themselves.
+ * mask equals the one checkParities computes from the digits themselves. A kept read is labelled
+ * with what the add-on means: an issue number for two digits, a suggested price for five.
  */
 package barcode.upc;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
 /**
  * Reads the 2- or 5-digit add-on printed after a UPC/EAN code: a 1-1-2 start guard, then the
  * digits with a 1-1 separator between them. The add-on has no check digit of its own; its check is
- * carried by the L/G parities of the digits.
+ * carried by the L/G parities of the digits. The result carries ISSUE_NUMBER for a 2-digit add-on
+ * and SUGGESTED_PRICE for a 5-digit one, unless that add-on says no price applies.
  */
 final class ExtensionReader {
 
@@ -70,9 +73,60 @@
         }
         // The first point is the middle of the start guard, the second is the end of the last
         // digit.
-        return new Result(digits.toString(), null, new ResultPoint[]{
+        Result result = new Result(digits.toString(), null, new ResultPoint[]{
                 new ResultPoint((startRange[0] + startRange[1]) / 2.0f, rowNumber),
                 new ResultPoint(offset, rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
+        putMeaning(result, result.getText());
+        return result;
+    }
+
+    /**
+     * Records what the add-on means: two digits are an issue number, five a suggested price. A
+     * 5-digit add-on that carries no price leaves no metadata.
+     */
+    private static void putMeaning(Result result, String text) {
+        if (text.length() == 2) {
+            result.putMetadata(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(text));
+            return;
+        }
+        String price = suggestedPrice(text);
+        if (price != null) {
+            result.putMetadata(ResultMetadataType.SUGGESTED_PRICE, price);
+        }
+    }
+
+    /**
+     * Reads a 5-digit add-on as a price: the first digit gives the currency, the other four the
+     * amount in hundredths, e.g. "52495" gives "$24.95". Returns null when no price applies.
+     */
+    static String suggestedPrice(String text) {
+        String currency;
+        switch (text.charAt(0)) {
+            case '0':
+                currency = "\u00A3";
+                break;
+            case '5':
+                currency = "$";
+                break;
+            case '9':
+                if ("90000".equals(text)) {
+                    return null;
+                }
+                if ("99991".equals(text)) {
+                    return "0.00";
+                }
+                if ("99990".equals(text)) {
+                    return "Used";
+                }
+                currency = "";
+                break;
+            default:
+                currency = "";
+                break;
+        }
+        int amount = Integer.parseInt(text.substring(1));
+        int hundredths = amount % 100;
+        return currency + (amount / 100) + '.' + (hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths));
     }
 
     /**
